When the voice list cannot be loaded, the voice changer panel tells the user nothing. With no cached voices, a slow request, a failed request and an empty answer all leave the same blank white panel, and the user has no way to ask again from there.

The panel should say whether it is loading, has failed or has no voices, and offer a reload once loading has failed, come back empty or dragged on for several seconds. If voices are already on screen, a failed refresh must leave them usable and show only a small notice that reloads when tapped.

The failure path is where the problem is plainest. In `fetchAudioPackages`, `onFailure` writes two `Log.e` lines and returns. The comment above it admits that a failure is only logged and that the grid keeps whatever tiles it already had. If there were no tiles, the user is left looking at the white rounded background.

An empty success is just as silent. `onSuccess` assigns `timbres = response` and posts `reloadUI()`, and `reloadUI` does nothing at all when the list is empty. So "no voices exist", "the request failed" and "the request is still running" look identical on an empty grid, although only one of them is worth waiting for.

Take a first launch with no cached list and no network. Under the present lines the grid has zero children, `onFailure` logs the message, and the panel stays blank until some caller asks for a refresh. Under the new lines the panel opens with a spinner and "正在加载音色…". When the failure arrives, the spinner goes away, the text becomes "音色加载失败，请检查网络后重试", and a "重新加载" button appears that calls `fetchAudioPackages` again.

Now take seven cached voices and a refresh that fails. Today the seven tiles stay and nothing tells the user that they may be out of date. With the change the seven tiles still stay, because the failure path never touches the grid, and a narrow bar at the bottom reads "刷新失败，点击重试". Replacing working tiles with a full error page would be a step backwards, so the full-panel status is reserved for a grid without tiles.

That is why I decide between the two presentations by `gridLayout.childCount` and not by `timbres.isNotEmpty()`. An empty response replaces `timbres` with an empty list, yet `reloadUI` deliberately leaves the old tiles alone. If I looked at `timbres`, the message about having no voices would be drawn over visible tiles. The child count describes what the user can actually see.

I considered a toast, which the file already uses when the target app is not installed. A toast disappears after a moment and cannot carry a reload action, and it says nothing during loading. The state lasts as long as the grid is empty, so the message should last as long too. That argues for views inside the panel.

The state itself is a small enum with `LOADING`, `SLOW`, `LOADED` and `FAILED`. `SLOW` exists because a spinner is only honest while an answer can be expected. I don't know what timeout `HttpManager` applies, and that still has to be checked. After 8000 ms without an answer the text therefore changes to "网络较慢，仍在加载…" and the reload button appears, while the open request may still finish normally.

Reloading during `SLOW` means that two requests can be open at once, and `refreshData` can probably overlap with another request as well. Each call therefore creates its own token object, and `finishRequest` changes the state only if that token is still the newest one. Without this, a late failure of the abandoned request would put an error on screen while its replacement is still running. The delayed switch to `SLOW` makes the same comparison.

A late success from an older request is still applied to the grid, exactly as it is now. It simply does not settle the state of the newer request. Because `reloadUI` always finishes by updating the status views, the spinner disappears as soon as those tiles exist, even though the newer request is still marked as loading.

Threading needs care, since the callback posts its UI work and so may arrive on another thread. I keep the token and the state on the view's thread only. `fetchAudioPackages` posts `beginRequest` before it calls `getList`, so the start of a request is queued ahead of its result. The failure path now posts `finishRequest` in the same way the success path posts `reloadUI`.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, so a nullable view field declared below the `init` block would be filled by `setupView` and then reset to null by its own initialiser. I declare the state and its view references right beside `gridLayout`, ahead of the `init` block, and leave a comment saying why.

Stacking order matters too. The status view and the notice are added in `setupView` directly after the scroll view and before `setupDetailView`, and they get no elevation. The unlock overlay and the detail view therefore keep their place above them. Who sees the overlay is not affected, since none of the VIP conditions change. The expanded view constructs the panel and then calls `getVipInfo` and `reloadUnlockView`, and neither of those signatures changes.

The notice would cover the last row of tiles if it merely floated over the grid. While it is visible the scroll view therefore gets a bottom padding equal to the notice height plus a margin above and below, which is 36 + 2 × 8 = 52 dp, and the padding returns to 0 when the notice goes. The user can still scroll the final row clear of the bar and tap it.

A test should drive the callback by hand and check visibility. With an empty grid, it should see the spinner first, then the failure text with the reload button after `onFailure`, and the "暂无可用音色" text after an empty `onSuccess`. With tiles present, a failure should leave the child count unchanged and show only the notice. One more case should start two requests, fail the first, and confirm that the panel still reports loading. Advancing the clock by 8000 ms without an answer should reveal the reload button.

@@ -5,7 +5,9 @@
  * replace the timbres list and post a rebuild of the grid plus a VIP-button update based on the
  * first timbre. VIP state is read once from stored user JSON during construction. reloadUnlockView
  * combines it with the simulation flag to show or hide the overlay, and tapping a tile opens the
- * detail view for that timbre.
+ * detail view for that timbre. While the grid has no tiles, a status view in its place tells whether
+ * the list is loading, has failed or is empty, and offers a reload. When a refresh fails with tiles
+ * on screen, the tiles stay and a small notice at the bottom offers the reload instead.
  */
 package com.normetix.Views
 
@@ -25,6 +27,7 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +52,25 @@
     private var gridLayout: GridLayout? = null
 
     /**
+     * Where the newest list request stands. SLOW means that it has run for SLOW_LOAD_DELAY_MS
+     * without an answer. The request itself is still open then and may finish normally.
+     */
+    private enum class ListLoadState { LOADING, SLOW, LOADED, FAILED }
+
+    /**
+     * The load state and the views that show it, used on the view's thread only. They must stay
+     * above the init block: a property declared below it would be reset by its own initializer
+     * after setupView has filled it.
+     */
+    private var listLoadState = ListLoadState.LOADING
+    private var newestRequest: Any? = null
+    private var statusView: LinearLayout? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
+    private var statusReload: TextView? = null
+    private var refreshNotice: TextView? = null
+
+    /**
      * Replaced as a whole list and never edited in place. It is empty until the cache or the
      * network fills it, and while it is empty reloadUI leaves the grid untouched.
      */
@@ -75,10 +97,20 @@
         private const val AVATAR_SIZE_DP = 66
         private const val AVATAR_BORDER_SIZE_DP = 76
         private const val NAME_TEXT_SIZE_SP = 14f
-    }
-
-    /**
-     * The order matters. The grid must exist before any posted reload touches gridLayout. VIP info
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PROGRESS_SIZE_DP = 32
+        private const val STATUS_SPACING_DP = 12
+        private const val RELOAD_HEIGHT_DP = 40
+        private const val RELOAD_PADDING_DP = 24
+        private const val NOTICE_TEXT_SIZE_SP = 12f
+        private const val NOTICE_HEIGHT_DP = 36
+        private const val NOTICE_MARGIN_DP = 8
+        private const val SLOW_LOAD_DELAY_MS = 8000L
+    }
+
+    /**
+     * The order matters. The grid and the status views must exist before any posted reload touches
+     * them, and they are added before the overlay so that the overlay stacks above them. VIP info
      * is loaded before the cached timbres so reloadVIPView sees the stored state. The overlay is
      * added before reloadUnlockView sets its visibility.
      */
@@ -214,6 +246,11 @@
     }
 
     private fun fetchAudioPackages() {
+        // The token identifies this request, so that an older one cannot settle the state of a
+        // newer one. Its start is posted before the call and is thus queued ahead of the result.
+        val request = Any()
+        this@VoiceChanger.post { beginRequest(request) }
+
         Log.d("VoiceChanger_实时变声_列表", "========== 客户端请求 ==========")
         val url = "/pb/product/sts/timbres"
         Log.d("VoiceChanger_实时变声_列表", "请求URL: ${url}")
@@ -235,28 +272,37 @@
                 timbres = response
                 this@VoiceChanger.post {
                     reloadUI()
+                    finishRequest(request, ListLoadState.LOADED)
                     if(this@VoiceChanger.timbres.isNotEmpty()){
                         detailView?.refreshData(timbres)
                         this@VoiceChanger.reloadVIPView(this@VoiceChanger.timbres[0])
                     }
                 }
             }
-            // A failure is only logged, and the grid keeps whatever tiles the cache or an earlier
-            // response produced.
+            // The grid keeps whatever tiles the cache or an earlier response produced. The failure
+            // is logged and shown, either in place of the missing tiles or as a notice below them.
             override fun onFailure(e: Exception) {
                 Log.e("VoiceChanger_实时变声_列表", "========== 服务端响应 ==========")
                 Log.e("VoiceChanger_实时变声_列表", "响应失败: ${e.message}")
+                this@VoiceChanger.post {
+                    finishRequest(request, ListLoadState.FAILED)
+                }
             }
         })
     }
 
     /**
      * The scroll view is added first, so children added later, such as the overlay and the detail
-     * view, stack above it.
+     * view, stack above it. The status view and the refresh notice come right after it and have no
+     * elevation, so they stay below the overlay and the detail view. The first status update shows
+     * the loading state before any posted work has run.
      */
     private fun setupView() {
         background = createRoundedBackground()
         addView(createScrollView())
+        addView(createStatusView())
+        addView(createRefreshNotice())
+        reloadStatusViews()
         setupDetailView()
     }
 
@@ -293,6 +339,101 @@
         }
     }
 
+    /**
+     * Fills the panel while the grid has no tiles. reloadStatusViews decides which of its children
+     * are visible and what the text says.
+     */
+    private fun createStatusView(): LinearLayout {
+        return LinearLayout(context).apply {
+            statusView = this
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            addView(createStatusProgress())
+            addView(createStatusText())
+            addView(createStatusReload())
+        }
+    }
+
+    private fun createStatusProgress(): ProgressBar {
+        return ProgressBar(context).apply {
+            statusProgress = this
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(context, STATUS_PROGRESS_SIZE_DP),
+                dpToPx(context, STATUS_PROGRESS_SIZE_DP)
+            )
+        }
+    }
+
+    private fun createStatusText(): TextView {
+        return TextView(context).apply {
+            statusText = this
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.gray_333))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+            // Lets a screen reader announce the change from loading to failed or empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = dpToPx(context, STATUS_SPACING_DP)
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    private fun createStatusReload(): TextView {
+        return TextView(context).apply {
+            statusReload = this
+            text = "重新加载"
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.gray_333))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+            setPadding(dpToPx(context, RELOAD_PADDING_DP), 0, dpToPx(context, RELOAD_PADDING_DP), 0)
+            background = createPillBackground(RELOAD_HEIGHT_DP)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(context, RELOAD_HEIGHT_DP)
+            )
+            setOnClickListener { fetchAudioPackages() }
+        }
+    }
+
+    /**
+     * A bar at the bottom of the panel for a refresh that failed while tiles are on screen. The
+     * whole bar is the reload button.
+     */
+    private fun createRefreshNotice(): TextView {
+        return TextView(context).apply {
+            refreshNotice = this
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.gray_333))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP)
+            background = createPillBackground(NOTICE_HEIGHT_DP)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, NOTICE_HEIGHT_DP)
+            ).apply {
+                gravity = Gravity.BOTTOM
+                val margin = dpToPx(context, NOTICE_MARGIN_DP)
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener { fetchAudioPackages() }
+        }
+    }
+
+    private fun createPillBackground(heightDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(context, heightDp) / 2f
+            setColor(context.getColor(R.color.gray_300))
+        }
+    }
+
     private fun createScrollView(): ScrollView {
         return ScrollView(context).apply {
             scrollView = this
@@ -320,6 +461,63 @@
         if (timbres.isNotEmpty()) {
             reloadTimbre(timbres)
         }
+        reloadStatusViews()
+    }
+
+    /**
+     * Makes the given request the newest one and shows it as loading. If it is still the newest and
+     * still unanswered after SLOW_LOAD_DELAY_MS, the state turns to SLOW, which offers a reload.
+     */
+    private fun beginRequest(request: Any) {
+        newestRequest = request
+        listLoadState = ListLoadState.LOADING
+        reloadStatusViews()
+
+        postDelayed({
+            if (newestRequest === request && listLoadState == ListLoadState.LOADING) {
+                listLoadState = ListLoadState.SLOW
+                reloadStatusViews()
+            }
+        }, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Only the newest request settles the state. The late failure of an older one must not show an
+     * error while its successor is still running.
+     */
+    private fun finishRequest(request: Any, state: ListLoadState) {
+        if (newestRequest !== request) {
+            return
+        }
+        listLoadState = state
+        reloadStatusViews()
+    }
+
+    /**
+     * Looks at the tiles on screen and not at the timbres list, because an empty response empties
+     * the list but leaves the existing tiles in the grid.
+     */
+    private fun reloadStatusViews() {
+        val hasTiles = (gridLayout?.childCount ?: 0) > 0
+        val isLoading = listLoadState == ListLoadState.LOADING
+        val isSlow = listLoadState == ListLoadState.SLOW
+
+        statusView?.visibility = if (hasTiles) View.GONE else View.VISIBLE
+        statusProgress?.visibility = if (isLoading || isSlow) View.VISIBLE else View.GONE
+        statusReload?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        statusText?.text = when (listLoadState) {
+            ListLoadState.LOADING -> "正在加载音色…"
+            ListLoadState.SLOW -> "网络较慢，仍在加载…"
+            ListLoadState.LOADED -> "暂无可用音色"
+            ListLoadState.FAILED -> "音色加载失败，请检查网络后重试"
+        }
+
+        // The bottom padding lets the last row of tiles scroll clear of the notice.
+        val showNotice = hasTiles && listLoadState == ListLoadState.FAILED
+        refreshNotice?.visibility = if (showNotice) View.VISIBLE else View.GONE
+        val bottomPadding =
+            if (showNotice) dpToPx(context, NOTICE_HEIGHT_DP + 2 * NOTICE_MARGIN_DP) else 0
+        scrollView?.setPadding(0, 0, 0, bottomPadding)
     }
 
     private fun reloadTimbre(timbres: List<StsTimbre>) {
